The SMS page only checks that the phone and message fields are not literally empty. A field that holds only spaces passes. A blank phone field opens the SMS app on a bare `sms:` address, and a blank message is sent with an empty body. Numbers typed with spaces, dashes or brackets go into the address unchanged. Several numbers typed into the one field are not treated as separate recipients.

The page should accept one or more numbers separated by commas or semicolons and clean up their formatting. It should refuse blank or malformed input, with the same focus and toast behaviour as today, before any SMS app is opened.

Today `sendMessage` tests `phoneInput1.getText().toString().length() == 0` and then `textInput.getText().toString().length() == 0`. Both tests use the raw, untrimmed text. The comment above the method says so: whitespace-only input passes and is sent trimmed. For the phone field this means a value of three spaces reaches the intent branch. There `"sms:" + trim(...)` becomes just `sms:`, and the SMS app opens with no recipient at all. For the message, three spaces pass the check, and `sms_body` is the trimmed empty string. Both outcomes hand the user a broken compose screen instead of the toast and focus that the empty case already gets.

Inside the number, only the ends are trimmed. " 555 0100 " becomes `sms:555 0100`, with the inner space carried into the string that `Uri.parse` receives. A number pasted as "+1 (555) 0199" keeps its brackets and spaces. Someone who types two numbers, "5550100, 5550199", gets `sms:5550100, 5550199`. That is one malformed address, not two recipients. The page is a direct-SMS tool, so the phone field is its main input, and it deserves real handling rather than a length check.

What I want is a small parsing step that turns the phone field into a list of clean recipients. `sendMessage` then decides on that list. I split on commas and semicolons with the regex `[,;]`. I trim each segment and skip empty ones, so a trailing comma or ",," costs nothing. I normalise each remaining segment by dropping spaces, dashes, brackets and dots. What is left must be an optional leading plus followed only by ASCII digits. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because other scripts' digits would pass that check and make a meaningless address. Duplicates are removed while keeping the typed order, so repeating a number does not message it twice.

The digit count gets bounds. Three is the minimum, so short service codes still work. That also keeps today's example of " 123 " becoming `sms:123` unchanged. Fifteen is the maximum, the international numbering limit. This is a deliberate tightening: a two-digit entry such as "12" used to be sent as `sms:12` and is now refused. I consider that correct, because no reachable SMS address is that short. A stray letter, a second plus, or a plus after the first digit also makes the segment malformed.

The parser needs to report three outcomes: nothing typed, something usable, and something wrong. I return an empty list for the first, the list for the second and null for the third. I thought about returning only the valid segments and dropping the bad ones quietly. That would send a message to fewer people than the user typed without saying so, which is worse than refusing. So one malformed segment rejects the whole field.

The two failure kinds are treated differently in the view. A field with no recipient behaves exactly as the empty field does today: it is reset with `setText("")`, focused, and gets the existing phone toast when `toast` is true. A field that holds a malformed number keeps its text. I move the cursor to the end with `setSelection(phoneInput1.length())` and focus it, because wiping a list of five numbers over one typo would be hostile. I reuse the existing phone toast string for the malformed case rather than inventing a new resource. The message is probably generic enough to cover both.

For the message, I compute the trimmed text once, before the emptiness test, and test its length. A whitespace-only message now takes the same path an empty one takes today: `setText("")`, focus, and the existing message toast when requested. The same trimmed string is then reused for `sms_body`, so the text that passes the check is exactly the text that is sent. The order of checks stays as it is: phone first, then message, with the ad setup still running at the top of every call.

For the address, the recipients are joined with a semicolon after the `sms:` prefix. The comment in the intent branch gets a new example that matches what really happens: " 555 0100, +1 (555) 0199 " becomes `sms:5550100;+15550199`. A semicolon-separated recipient list is a form that the common SMS apps accept. Some apps prefer commas, though, so that still has to be checked on a few handlers. The joiner lives in one constant, so switching it is a one-line matter. After this, `startActivity`, the swallowed exception and the `SEND_SMS` analytics event behave as before. I do not add a recipient count to the event, because the analytics side may rely on its current shape.

Two examples, current and new. Phone "   " with message "hello": today the intent is `sms:` with body "hello". With the parser the list is empty, the field is reset and focused, a toast appears if `toast` is true, and nothing opens. Phone " 555 0100 " with message "  ": today the intent is `sms:555 0100` with an empty body. With the parser the phone passes as `5550100`, the trimmed message is empty, the message field is reset and focused, and nothing opens.

`onSpeechResult` already calls `sendMessage(false)` only when the whole input is non-blank after trimming. The new trimmed test inside `sendMessage` agrees with that guard, so the speech path needs no change and its comment stays true. The file header says `sendMessage` opens an SMS app "with the phone number and trimmed text". That is no longer accurate, so I rewrite it to mention several recipients and the separators. The method's own comment, which states that whitespace-only input passes and is sent trimmed, has to be rewritten as well.

The helpers are `parseRecipients`, `normalizeRecipient` and `buildSmsUri`. I make them public and static because they touch no view state. That lets them be unit-tested directly without a fragment or binding. They rely only on `String.split`, `StringBuilder`, `ArrayList`, the `StringsKt.trim` the file already uses and `java.util.List`, which needs a new import next to the existing `ArrayList` one. Their names are new, so no existing caller depends on them. `updateLanguageViews`, `getBinding` and the public `binding` field that the base class assigns are left alone.

Tests should pin down the following. An empty string, a lone space and ",," parse to an empty list. "123" parses to ["123"], and "12" and a sixteen-digit number parse to null. "+1 (555) 0199" normalises to "+15550199". "1+555" and "++1555" are null, and so is "555 0100x". "5550100; 555-0100" gives a single "5550100" because of de-duplication. "5550100,5550199," gives two entries in that order. `buildSmsUri` with those two entries returns "sms:5550100;5550199". On the fragment side, a malformed number leaves the phone field's text intact. A blank one clears it. A whitespace-only message never reaches `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS compose screen. The chosen language sets the input's hint, label, flag and speech
  * code, and the alpha of the speaker and mic buttons. Spoken text is appended to the input, and
- * sendMessage opens an SMS app with the phone number and trimmed text. Every view access goes
+ * sendMessage opens an SMS app with every recipient in the phone field and the trimmed text. The
+ * phone field may hold several numbers separated by commas or semicolons; each one is cleaned of
+ * spaces, dashes, brackets and dots and checked before anything is sent. Every view access goes
  * through getBinding, which throws if the binding was never set. onViewCreated wires the listeners
  * and applies the saved language, then onResume starts the pulse animation, which onDestroyView
  * clears.
@@ -31,6 +33,7 @@
 import com.soldelor.translate.languagetranslator.languages.model.DataModelTranslator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.AnalyzerWrapper;
 import app.languages.list.ClickDispatcher;
@@ -52,6 +55,16 @@
     public final ActivityResultLauncher<Intent> languageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new AnalyzerWrapper(this, 16));
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 7);
+    /** Splits the phone field into recipient segments. */
+    private static final String RECIPIENT_SEPARATOR_REGEX = "[,;]";
+    /** Characters typed for readability, dropped from a recipient before it is checked. */
+    private static final String RECIPIENT_FILLERS = " -().";
+    /** Fewest digits a recipient may have, enough for short service codes. */
+    private static final int MIN_RECIPIENT_DIGITS = 3;
+    /** Most digits a recipient may have, the international numbering limit. */
+    private static final int MAX_RECIPIENT_DIGITS = 15;
+    /** Joins several recipients inside one sms: URI. */
+    private static final String RECIPIENT_JOINER = ";";
 
     /**
      * position indexes LanguageDataProvider.getLanguages(), so an out-of-range value throws from
@@ -209,9 +222,74 @@
     }
 
     /**
-     * Checks the phone field first, then the text. An empty field is reset and focused, a toast is
-     * shown when toast is true, and nothing is sent. The emptiness test uses the untrimmed length,
-     * so whitespace-only input passes and is sent trimmed.
+     * Splits the phone field into normalized recipients, in the order typed and without
+     * duplicates. Empty segments, such as the one after a trailing comma, are skipped. Returns an
+     * empty list when the field holds no recipient, and null when any segment is malformed.
+     */
+    public static List<String> parseRecipients(String phoneText) {
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String part : phoneText.split(RECIPIENT_SEPARATOR_REGEX)) {
+            String raw = StringsKt.trim((CharSequence) part).toString();
+            if (raw.length() == 0) {
+                continue;
+            }
+            String recipient = normalizeRecipient(raw);
+            if (recipient == null) {
+                return null;
+            }
+            if (!recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and dots from one recipient and checks what is left: an
+     * optional leading plus followed only by ASCII digits, between MIN_RECIPIENT_DIGITS and
+     * MAX_RECIPIENT_DIGITS of them. Returns null when the recipient is malformed.
+     */
+    public static String normalizeRecipient(String raw) {
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (RECIPIENT_FILLERS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_RECIPIENT_DIGITS || digits > MAX_RECIPIENT_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /** Builds the sms: URI for the given recipients, joined with RECIPIENT_JOINER. */
+    public static String buildSmsUri(List<String> recipients) {
+        StringBuilder uri = new StringBuilder("sms:");
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                uri.append(RECIPIENT_JOINER);
+            }
+            uri.append(recipients.get(i));
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Checks the phone field first, then the text, and shows a toast for a failed check when toast
+     * is true; nothing is sent in that case. A phone field with no recipient is reset and focused,
+     * while one holding a malformed number keeps its text and is focused with the cursor at the
+     * end. A blank text is reset and focused. Both checks look at trimmed content, so
+     * whitespace-only input is rejected rather than sent empty.
      */
     public final void sendMessage(boolean toast) {
         FrameLayout layout = (FrameLayout) getBinding().nativeAdContainer.nativeFrame;
@@ -219,17 +297,26 @@
         AdFragment.configure(this, layout, TranslatorUtils.rewardedEnabled, true, false, 24);
         FragmentSmsBinding binding = getBinding();
         EditText phoneInput1 = binding.phoneInput;
-        if (phoneInput1.getText().toString().length() == 0) {
+        // An empty list means the field holds no number, and null means at least one number is
+        // malformed.
+        List<String> recipients = parseRecipients(phoneInput1.getText().toString());
+        if (recipients == null || recipients.isEmpty()) {
             if (toast) {
                 String string = getString(2131820639);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 TranslatorUtils.showToast(getHostContext(), string);
             }
-            phoneInput1.setText("");
+            if (recipients == null) {
+                // A malformed number keeps the field as typed so it can be corrected in place.
+                phoneInput1.setSelection(phoneInput1.length());
+            } else {
+                phoneInput1.setText("");
+            }
             phoneInput1.requestFocus();
         } else {
             EditText textInput = binding.textInput;
-            if (textInput.getText().toString().length() == 0) {
+            String message = StringsKt.trim((CharSequence) textInput.getText().toString()).toString();
+            if (message.length() == 0) {
                 if (toast) {
                     String string = getString(2131820640);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -240,11 +327,11 @@
             } else {
                 getInputUtils().hideKeyboard(textInput);
                 try {
-                    // The phone number is trimmed into an sms: URI, so " 123 " becomes sms:123,
-                    // and the trimmed text goes in the sms_body extra.
-                    String phoneNumber = "sms:" + StringsKt.trim((CharSequence) phoneInput1.getText().toString()).toString();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(phoneNumber));
-                    String message = StringsKt.trim((CharSequence) textInput.getText().toString()).toString();
+                    // Every recipient goes into one sms: URI, so " 555 0100, +1 (555) 0199 "
+                    // becomes sms:5550100;+15550199, and the trimmed text goes in the sms_body
+                    // extra.
+                    String smsUri = buildSmsUri(recipients);
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(smsUri));
                     intent.putExtra("sms_body", message);
                     startActivity(intent);
                     // This is logged only after startActivity returns. If no app handles the
